The SCN write state does its whole second phase inside one branch of its run method. Building the write context, running the write module and calculating the result all sit nested in the success case, and the short failure mapping is left in an else at the bottom. Both branches also store their result in a local only to return it on the next line. Please make the two phases easy to tell apart and the failed-callback exit easy to spot. Results, order of steps and exception handling must stay exactly as they are today.

The state works in two phases, and the header comment says so: the callback has to succeed before the number is written, and a failed callback skips the write. The code does not show that shape. Everything belonging to the second phase sits inside the success branch of a condition, inside a try block, so a reader has to pick the phase boundary out of the indentation.

The success branch does three separate things. It builds a WriteScnModuleContext from the first context and the write flag, it runs WriteScnNumberModule on that context, and it lets WriteScnStateController calculate the outcome. The else branch is the simple case, since it only gives the callback result to StandardControllerModuleResult, yet it comes last and needs its own comment to recall which condition led there. Both branches declare a local named stateResult and return it straight away, so the same two-step ending appears twice without adding anything.

I want to turn the condition around. If the callback result is not a success, the method returns the standard mapping at once, and after that the only thing left is the write. The existing comment above the condition already explains the failing case, so it fits the inverted check better than it fits the present one. The second comment, inside the else, then repeats what the first one says and can go.

The write phase moves into a private method called writeScnNumber, which takes the prepared context and the flag. Those two values are all that the success branch uses from the surrounding method, so the signature is small and shows the real dependency between the phases. Inverting the condition alone would flatten the nesting, but context building and controller wiring would still sit in the middle of the state's main flow. Splitting further, with one method per step, would produce methods of two or three lines that pass contexts and results to each other, which is harder to follow than one short sequence.

Exceptions need the most care. Today a BuilderException or EcuBlServiceException from either branch lands in the catch clause and yields getDefaultExitRunnerStateResult. The new method therefore must not catch anything itself. It declares both of those and ControlFlowException, and it is called from inside the same try block, so the first two reach the same handler and ControlFlowException still leaves the state as it does now. I declare all three because the calls being moved can probably raise any of them between them, and a declaration that turns out broader than needed does no harm on a private method.

I keep the interface-typed locals for the builder, the module and the controller. Shortening them to direct calls on the concrete classes is tempting, but the declared types decide which exceptions the compiler sees, and the file uses this style for its other collaborators too. The one name I correct while moving the lines is writeScnModulResult, which is missing a letter. It is a local, so nothing else can depend on it. The standard mapping does become a direct call on a new StandardControllerModuleResult, because there the local already had the concrete type.

Take a callback result whose isSuccess gives false. Under the present lines the condition is false, the else branch runs, and the state returns what calculateStateResult makes of that result. Under the new lines the negated check is true and the same call on the same object supplies the return value, before any write context is built. WriteScnNumberModule stays untouched in both versions.

Now take a callback result whose isSuccess gives true together with shallScnNumberBeWritten set to false. At present the write context is still built with false, WriteScnNumberModule still runs, and the controller calculates the result. The new method receives false and goes through the same steps in the same order. It would be wrong to read the flag as a reason to skip the phase, so I add no shortcut for it; the flag is only handed on to the context builder.

Two comments have to follow the code. The one on the flag says it is only used on the success branch below, and that branch no longer exists in that form, so it should say that the flag is handed on only when the callback succeeds. The header gains a sentence naming which method holds which phase. StartupRunnerScn registers this state by its class and CbPostWriteCsController names it as its next state after a pass, so neither is affected by a new private method.

Tests should pin down behaviour, not structure. A failed callback must give the standard mapping and never start the write module. A successful one must give the controller's result with the flag passed on as true and as false. A BuilderException raised while the write context is built must still end in the default exit result, since that is the path a careless extraction would break.

@@ -4,7 +4,7 @@
  * callback succeeds is a WriteScnModuleContext built from the first context plus a write flag,
  * after which WriteScnNumberModule runs and WriteScnStateController computes the result. If the
  * callback fails, the write is skipped and StandardControllerModuleResult maps the callback's
- * result directly.
+ * result directly. The first phase lives in run(), the second in writeScnNumber().
  */
 package com.ixtatia.ib.statemachine.scn;
 
@@ -54,7 +54,7 @@
             ScnWriteModuleContext moduleContext = builder.build();
 
             // The read-service preparation also reports whether the SCN number shall be written.
-            // That flag is computed on every run but only used on the success branch below.
+            // That flag is computed on every run but only handed on when the callback succeeds.
             boolean shallScnNumberBeWritten = moduleContext.setScnNumberToReadServicePresentation();
             // The write-service preparation runs after the read-service step and before the
             // callback module, so the callback sees the context with both preparations applied.
@@ -65,24 +65,11 @@
             
             // Example: if the callback result is not a success, WriteScnNumberModule never runs.
             // The state result then comes from the standard mapping of the callback result alone.
-            if (moduleResult.isSuccess()) {
-                IBuilder<WriteScnModuleContext> writeScnBuilder =
-                    new WriteScnModuleContextBuilder(moduleContext, shallScnNumberBeWritten);
-                WriteScnModuleContext writeScnModuleContext = writeScnBuilder.build();
-                IModule<ModuleResult> writeScnModule = new WriteScnNumberModule(writeScnModuleContext);
-                ModuleResult writeScnModulResult = writeScnModule.run();
-                IStateController writeScnStateController = 
-                    new WriteScnStateController(writeScnModulResult, writeScnModuleContext);
-                StateResult stateResult = writeScnStateController.calculate();
-                return stateResult;
-            } else {
-                // Generic mapping used when the callback failed; it takes the callback result as
-                // its only input.
-                StandardControllerModuleResult standardControllerModuleResult = 
-                    new StandardControllerModuleResult();
-                StateResult stateResult = standardControllerModuleResult.calculateStateResult(moduleResult);
-                return stateResult;
+            if (!moduleResult.isSuccess()) {
+                return new StandardControllerModuleResult().calculateStateResult(moduleResult);
             }
+
+            return writeScnNumber(moduleContext, shallScnNumberBeWritten);
         } catch (BuilderException | EcuBlServiceException e) {
             // A BuilderException or EcuBlServiceException in either phase yields the default exit
             // result.
@@ -90,4 +77,30 @@
         }
     }
 
+    /**
+     * Second phase: runs the write module and calculates the state result from its outcome.
+     * Must only be called after the callback module has succeeded.
+     *
+     * @param moduleContext context prepared in the first phase
+     * @param shallScnNumberBeWritten flag reported by the read-service preparation
+     * @return the state result calculated by the write controller
+     * @throws BuilderException handled by run()
+     * @throws EcuBlServiceException handled by run()
+     * @throws ControlFlowException passed on by run()
+     */
+    private StateResult writeScnNumber(ScnWriteModuleContext moduleContext, boolean shallScnNumberBeWritten)
+        throws BuilderException, EcuBlServiceException, ControlFlowException {
+
+        IBuilder<WriteScnModuleContext> writeScnBuilder =
+            new WriteScnModuleContextBuilder(moduleContext, shallScnNumberBeWritten);
+        WriteScnModuleContext writeScnModuleContext = writeScnBuilder.build();
+
+        IModule<ModuleResult> writeScnModule = new WriteScnNumberModule(writeScnModuleContext);
+        ModuleResult writeScnModuleResult = writeScnModule.run();
+
+        IStateController writeScnStateController =
+            new WriteScnStateController(writeScnModuleResult, writeScnModuleContext);
+        return writeScnStateController.calculate();
+    }
+
 }
